The earnings summary keeps every amount and count as text, so each screen that needs a real number has to parse it itself. Today nothing does that in one place. Totals across channel rows or detail rows have to be summed by hand. Picking a period means calling its getter and risking a crash when that period is missing.

I want one shared, exact way to read these figures as numbers, with channel and detail totals and a safe way to pick a period by its name. Existing getters must keep returning the raw text. The summary's saved or passed-on form must not change.

The bean is a bag of Strings with getters and setters. The class header says so plainly: no method computes or checks anything, and amounts and counts are Strings that callers parse or format themselves. The same type nests into itself. The four periods, other_profit and every channel_list element are further EarningsInfoBean instances. The detail rows in list are the nested EarningsDetailsInfoBean, which also carries its figures, fund_sum and fund_count, as Strings.

That leaves the numeric side of an earnings summary with no home. I know that OtherProfitFragment formats all_income through StringUtil.formatNum and that RedProfitFragment descends into today, yesterday and month one after another. Any screen that wants a sum over channel_list, such as total prospective profit across channels, has to loop, null-check the entries, parse each profit_prospect_sum and decide what to do with an empty or malformed value. Each caller may decide differently. The class javadoc also warns that getToday().getAll_income() throws when today was never set, so picking a period is a null check away from a crash.

The obvious move would be instance methods on the bean itself, something like a BigDecimal getter next to each String getter. I am not doing that, because the bean implements Serializable and declares no serialVersionUID. The default id is computed from the class name, its interfaces, its fields and its non-private methods and constructors. Adding any public or package-private method to EarningsInfoBean or EarningsDetailsInfoBean would therefore change that id. Anything the app has probably serialized earlier, or passes between components that might not share the same build, would then fail to deserialize. The header comment is explicit that the whole tree is meant to be written out as one object, so I treat that form as something data may rest on. Declaring an explicit serialVersionUID now would not help either, because I would have to reproduce the current computed value exactly.

So the numbers live in separate nested types, Amounts for the summary bean and DetailAmounts for a detail row. A nested static class is a separate class and does not enter the outer class's serial id computation. Neither view implements Serializable, and each holds only a final reference to the bean it reads. The bean's fields and methods stay exactly as they are, and every existing getter returns the same raw text. Because the views are plain wrappers, the existing StringUtil.getNoNullString and formatNum calls, the channel adapter and the period screens keep working untouched.

For the value type I use BigDecimal rather than double. These are money figures, and summing channel profits in double would carry binary rounding into the totals. BigDecimal built from the string keeps the exact decimal and its scale, so "12.50" stays 12.50. Counts (profit_count, order_count, red_envelope_num, fund_count) become long via Long.parseLong.

The parsing rule is one decision made once. A null value, a blank value or one that does not parse reads as zero, after trimming surrounding whitespace. That lets totals be summed without a check at every call site. It does hide the difference between "absent" and "0". The view's javadoc says so and points out that the String getters still give the raw text for the callers that care. I considered returning null for unparsable input, but every total would then need null handling, which is exactly the noise this is meant to remove. I also deliberately do not strip currency signs or grouping commas. The fields come from the server as plain numbers as far as the bean shows, and guessing at formats would make the rule harder to state. A count written with a decimal point, such as "3.0", does not parse as a long and reads as 0. I document that rather than silently truncating.

The totals follow the same leniency. channelProfitProspectTotal and channelProfitCountTotal walk channel_list, return zero for a null list and skip null entries, which a JSON list can contain. detailsFundSumTotal and detailsFundCountTotal do the same over list and reuse the detail parsing, so a detail row reads the same whether it is read alone through DetailAmounts or inside a total.

Period lookup takes the same names as the fields, "today", "yesterday", "month" and "last_month". Those names are already the vocabulary of the response, and a caller driving tabs from a list of keys can pass them straight through. It returns the view for that period, or null when the period was never set. That moves the failure from a NullPointerException deep in a chain to an explicit null the caller can branch on. An unknown name throws IllegalArgumentException instead of returning null, because a misspelt key is a programming error, not missing data, and folding the two together would hide typos. otherProfit gives the same kind of view for other_profit, also null when unset. The Amounts constructor rejects a null bean for the same reason. A view over nothing has no sensible answer, and the nullable cases are already handled by the two navigation methods.

I use if/else comparisons of string constants against the name rather than a switch on strings. That keeps the comparison null-safe, so period(null) lands in the IllegalArgumentException branch, and it does not depend on the language level.

Two examples. Suppose all_income is "12.50" and channel_list holds three entries: one with profit_prospect_sum "3.20", one with "1.05" and one null entry. Today a caller has to parse and guard all of that itself. With the views, allIncome() gives 12.50 and channelProfitProspectTotal() gives 4.25, with the null entry skipped and no rounding error. Now suppose today was never set. getToday().getAll_income() throws a NullPointerException both now and afterwards, since that getter is unchanged. period("today") returns null, and period("week") throws IllegalArgumentException naming the unknown period. A red_envelope of "" or "--" reads as zero through redEnvelope().

Several comments become false or incomplete and need mending. The class header's "no method computes or checks anything" and "callers parse or format them themselves" no longer hold once the views exist, so the header now describes the raw Strings plus the numeric views and why they sit apart from the serialized form. The class javadoc about null-checking before descending gains a sentence that the views read missing figures as zero and return null for unset periods. The comments on other_profit, channel_list and the period fields each get the one fact the view adds for them, and the EarningsDetailsInfoBean comment points to DetailAmounts. I need one new import, java.math.BigDecimal. The List import the totals use is already there.

A test should pin down the parsing rule first: null, blank, whitespace-padded and malformed strings for both amounts and counts, and that "12.50" keeps its scale. It should cover channel and detail totals with null lists, empty lists and null entries. It should check all four period names, the null return for an unset period, and the exception for an unknown or null name. Finally, it should assert that ObjectStreamClass.lookup returns the same serialVersionUID for EarningsInfoBean and EarningsDetailsInfoBean as it does before this change, which is the property the whole design rests on.

@@ -1,21 +1,25 @@
 /*
- * Holds an earnings summary as plain fields with matching getters and setters; no method computes
- * or checks anything. The class nests into itself. The period entries (today, yesterday, month,
+ * Holds an earnings summary as plain fields with matching getters and setters; the bean's own
+ * methods compute or check nothing. The class nests into itself. The period entries (today, yesterday, month,
  * last_month), other_profit and each channel_list element are all further instances of it. One
  * type therefore serves both the summary and its parts, and each level fills only the fields it
- * uses. Amounts and counts are kept as Strings, so callers parse or format them themselves.
- * Implementing Serializable lets the whole tree be written out as one object, provided every
- * nested value is serializable too.
+ * uses. Amounts and counts are kept as Strings exactly as received; the nested Amounts and
+ * DetailAmounts views read them as numbers and add up channel and detail rows, so callers do not
+ * each have to parse them. Implementing Serializable lets the whole tree be written out as one
+ * object, provided every nested value is serializable too. The views are separate types that only
+ * hold a reference, so the fields and methods that make up the serialized form stay unchanged.
  */
 package com.ralvora.app.model.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Fields that are never set stay null, including the nested period and channel objects, so callers
  * must null-check before descending; for example, getToday().getAll_income() throws when today was
- * never set.
+ * never set. The Amounts view reads missing figures as zero and returns null for a period or
+ * other_profit that was never set.
  */
 public class EarningsInfoBean implements Serializable {
 
@@ -25,12 +29,13 @@
     private String title;
     /**
      * Another instance of this class; its own fields hold the figures, so the same getters read
-     * values at every level.
+     * values at every level, and Amounts.otherProfit() gives the same numeric view over it.
      */
     private EarningsInfoBean other_profit;
     /**
      * Each channel entry is this class again and is read through channel_type, channel_title and
-     * the profit fields; the list is null until set and may be empty.
+     * the profit fields; the list is null until set and may be empty. Amounts totals its profit
+     * fields, treating a null list as empty and skipping null entries.
      */
     private List<EarningsInfoBean> channel_list;
     private String profit_prospect_sum;
@@ -39,7 +44,8 @@
     private String channel_title;
     /**
      * today through last_month are four separate nested instances, so reading one figure for a
-     * period takes the period getter and then the value getter on its result.
+     * period takes the period getter and then the value getter on its result. Amounts.period can
+     * also pick one by the field name and returns null when that period was never set.
      */
     private EarningsInfoBean today;
     private EarningsInfoBean yesterday;
@@ -242,8 +248,208 @@
     }
 
     /**
+     * Numeric, read-only view over one bean, for callers that need figures rather than display
+     * text. It is a separate type that only holds a reference, so it leaves the bean's own fields
+     * and methods, and with them its serialized form, as they are. Missing, blank or unparsable
+     * amounts read as zero and counts as 0, which lets totals be summed without a check at every
+     * call site; the String getters still give the raw text when a caller has to tell an absent
+     * figure from a real zero. Counts must be whole numbers; "3.0" reads as 0.
+     */
+    public static final class Amounts {
+
+        private final EarningsInfoBean bean;
+
+        public Amounts(EarningsInfoBean bean) {
+            if (bean == null) {
+                throw new IllegalArgumentException("bean must not be null");
+            }
+            this.bean = bean;
+        }
+
+        public EarningsInfoBean getBean() {
+            return bean;
+        }
+
+        public BigDecimal allIncome() {
+            return parseAmount(bean.getAll_income());
+        }
+
+        public BigDecimal allProfit() {
+            return parseAmount(bean.getAll_profit());
+        }
+
+        public BigDecimal redEnvelope() {
+            return parseAmount(bean.getRed_envelope());
+        }
+
+        public BigDecimal redEnvelopeSum() {
+            return parseAmount(bean.getRed_envelope_sum());
+        }
+
+        public BigDecimal redEnvelopeProspectSum() {
+            return parseAmount(bean.getRed_envelope_prospect_sum());
+        }
+
+        public BigDecimal profitProspectSum() {
+            return parseAmount(bean.getProfit_prospect_sum());
+        }
+
+        public BigDecimal balance() {
+            return parseAmount(bean.getBalance());
+        }
+
+        public BigDecimal haveWithdrawal() {
+            return parseAmount(bean.getHave_withdrawal());
+        }
+
+        public long profitCount() {
+            return parseCount(bean.getProfit_count());
+        }
+
+        public long orderCount() {
+            return parseCount(bean.getOrder_count());
+        }
+
+        public long redEnvelopeNum() {
+            return parseCount(bean.getRed_envelope_num());
+        }
+
+        /**
+         * Adds up profit_prospect_sum over channel_list. A null or empty list gives zero, and null
+         * entries are skipped.
+         */
+        public BigDecimal channelProfitProspectTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            List<EarningsInfoBean> channels = bean.getChannel_list();
+            if (channels == null) {
+                return total;
+            }
+            for (EarningsInfoBean channel : channels) {
+                if (channel != null) {
+                    total = total.add(parseAmount(channel.getProfit_prospect_sum()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up profit_count over channel_list, with the same handling of null lists and entries
+         * as channelProfitProspectTotal.
+         */
+        public long channelProfitCountTotal() {
+            long total = 0;
+            List<EarningsInfoBean> channels = bean.getChannel_list();
+            if (channels == null) {
+                return total;
+            }
+            for (EarningsInfoBean channel : channels) {
+                if (channel != null) {
+                    total += parseCount(channel.getProfit_count());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up fund_sum over the detail rows in list. A null or empty list gives zero, and null
+         * rows are skipped.
+         */
+        public BigDecimal detailsFundSumTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            List<EarningsDetailsInfoBean> details = bean.getList();
+            if (details == null) {
+                return total;
+            }
+            for (EarningsDetailsInfoBean detail : details) {
+                if (detail != null) {
+                    total = total.add(new DetailAmounts(detail).fundSum());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up fund_count over the detail rows in list, with the same handling of null lists and
+         * rows as detailsFundSumTotal.
+         */
+        public long detailsFundCountTotal() {
+            long total = 0;
+            List<EarningsDetailsInfoBean> details = bean.getList();
+            if (details == null) {
+                return total;
+            }
+            for (EarningsDetailsInfoBean detail : details) {
+                if (detail != null) {
+                    total += new DetailAmounts(detail).fundCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the view for one period, chosen by the names the fields use: "today",
+         * "yesterday", "month" or "last_month". Returns null when that period was never set and
+         * throws IllegalArgumentException for any other name, including null.
+         */
+        public Amounts period(String name) {
+            EarningsInfoBean period;
+            if ("today".equals(name)) {
+                period = bean.getToday();
+            } else if ("yesterday".equals(name)) {
+                period = bean.getYesterday();
+            } else if ("month".equals(name)) {
+                period = bean.getMonth();
+            } else if ("last_month".equals(name)) {
+                period = bean.getLast_month();
+            } else {
+                throw new IllegalArgumentException("unknown period: " + name);
+            }
+            return period == null ? null : new Amounts(period);
+        }
+
+        /**
+         * Returns the view for other_profit, or null when it was never set.
+         */
+        public Amounts otherProfit() {
+            EarningsInfoBean other = bean.getOther_profit();
+            return other == null ? null : new Amounts(other);
+        }
+
+        static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Static nested type, so it needs no outer instance; it implements Serializable so the list
      * field can be serialized with its parent, and its amounts are Strings like the outer ones.
+     * DetailAmounts reads them as numbers.
      */
     public static class EarningsDetailsInfoBean implements Serializable {
         private String title;
@@ -274,4 +480,33 @@
             this.fund_sum = fund_sum;
         }
     }
+
+    /**
+     * Numeric view over one detail row, reading fund_sum and fund_count the same way Amounts
+     * reads the outer figures. Like Amounts it only holds a reference, so the row's serialized
+     * form stays unchanged.
+     */
+    public static final class DetailAmounts {
+
+        private final EarningsDetailsInfoBean detail;
+
+        public DetailAmounts(EarningsDetailsInfoBean detail) {
+            if (detail == null) {
+                throw new IllegalArgumentException("detail must not be null");
+            }
+            this.detail = detail;
+        }
+
+        public EarningsDetailsInfoBean getDetail() {
+            return detail;
+        }
+
+        public BigDecimal fundSum() {
+            return Amounts.parseAmount(detail.getFund_sum());
+        }
+
+        public long fundCount() {
+            return Amounts.parseCount(detail.getFund_count());
+        }
+    }
 }
